A dropped connection or an HTTP error response sometimes reaches the adapter wrapped in a plain RuntimeException, because the code that raised it could not throw a checked exception. Subscribers then get an unexpected error, so an app cannot offer a retry or read the server's response. Such wrapped failures should be reported as the network or HTTP errors they are. All other failures should be reported as today.

The adapter sorts failures by the type of the throwable it is handed. toErrorObservable casts its argument and passes it straight to toRetrofitException, which tests for HttpException, then for IOException, and sends whatever is neither to unexpectedError. Only the outermost object counts. Code that may not throw checked exceptions, such as a reactive operator or a blocking call inside a callback, commonly wraps them in a bare RuntimeException. The wrapper is neither of the two known types, so the real kind of failure is lost to the subscriber.

I want to resolve the wrapper before classification, in toErrorObservable, and leave the mapping to the three kinds alone. ErrorResumeHandler already goes through handleError with whatever error it receives, so it needs no change. The new helper unwrapFailure follows causes and returns the nested HttpException or IOException if it finds one. Otherwise it returns the throwable it was given, not the innermost cause. That matters for unexpectedError, which should keep receiving the outer exception with its message and stack trace.

The tempting alternative is to search the whole cause chain for any IOException, whatever the wrapper's type. I reject that because a specific wrapper carries meaning of its own. A JSON parser, for instance, can report malformed input as its own runtime exception with an IOException subclass as the cause, and calling that a network error would invite pointless retries. So I only look through objects whose class is exactly RuntimeException; a subclass stops the walk. The walk is also limited to eight steps, since initCause allows two exceptions to be each other's cause and an unbounded loop would then never finish.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is neither known type, so it becomes an unexpected error around the RuntimeException. With the helper, the SocketTimeoutException is found and becomes a network error. An HttpException inside a RuntimeException likewise becomes an HTTP error with its own URL and response. By contrast, new IllegalStateException(new IOException("closed")) is not a plain RuntimeException, so it is returned as it came and stays unexpected. A bare RuntimeException without a cause leads the walk to null, which matches neither type, so the original comes back too.

One consequence is that a recognised failure is reported without its wrapper, so a message set only on the RuntimeException no longer reaches the subscriber; the nested exception still has its own message and trace. The class comment lists what becomes which error, so it has to mention the wrapped case. Tests should pin down a wrapped IOException, a wrapped HttpException, two nested wrappers, a RuntimeException with no cause, a subclass wrapper that stays unexpected, and a pair of RuntimeExceptions that cause each other, which must end as an unexpected error carrying the first one.

@@ -2,8 +2,9 @@
  * A call adapter factory that handles service methods whose raw return type is ObservableResult.
  * It builds the Rx adapter through RxJavaCallAdapterFactory, then attaches an error handler that
  * turns every failure into a RetrofitException. An HttpException becomes httpError, carrying the
- * request URL, the response and the client. An IOException becomes networkError. Any other
- * throwable goes to unexpectedError.
+ * request URL, the response and the client. An IOException becomes networkError. Either of them
+ * is also recognised when it arrives wrapped in a plain RuntimeException. Any other throwable
+ * goes to unexpectedError.
  */
 package o;
 
@@ -66,7 +67,31 @@
         private Object toErrorObservable(Object throwable) {
             // Subscribers receive onError with the RetrofitException in place of the original
             // throwable.
-            return ObservableResult.error(toRetrofitException((Throwable) throwable));
+            return ObservableResult.error(toRetrofitException(unwrapFailure((Throwable) throwable)));
+        }
+
+        /**
+         * Finds the HttpException or IOException inside a plain RuntimeException. Code that cannot
+         * throw checked exceptions wraps them that way. If there is none, the given throwable is
+         * returned as it is, so that unexpectedError still receives the outermost exception.
+         */
+        private static Throwable unwrapFailure(Throwable throwable) {
+            // Causes can form a cycle, so the walk has to end at some depth.
+            final int maxDepth = 8;
+            Throwable failure = throwable;
+            for (int depth = 0; depth < maxDepth; depth++) {
+                // Subclasses of RuntimeException are not looked through. They have a meaning of
+                // their own, for example a parser that reports malformed input with an
+                // IOException as the cause.
+                if (failure == null || failure.getClass() != RuntimeException.class) {
+                    break;
+                }
+                failure = failure.getCause();
+            }
+            if (failure instanceof HttpException || failure instanceof IOException) {
+                return failure;
+            }
+            return throwable;
         }
 
         private final br.com.ixdevan.sdk.api.exception.RetrofitException toRetrofitException(Throwable throwable) {
